The byte helpers can build the robot's AA and AB map frames but cannot read them back. Any code that receives such a frame has to hard-code the payload offsets (4 for AA, 7 for AB) and decode the length itself. Reading a big-endian number also goes the long way round: cut the bytes, turn them into a hex string, then parse the string. We want a direct way to get the type and the payload out of a received AA or AB frame, and to read a big-endian unsigned value straight from a byte range. Both should follow the layouts these helpers already use to write frames.

Today the helpers work in one direction only. `encapsulationMapAgreementAA` writes 0xAA, a two-byte big-endian payload length, the type byte and then the payload. `encapsulationMapAgreementAB` writes 0xAB, a four-byte length from `intTo4Byte`, the type, one reserved 0x00 and then the payload. The comments on both methods already explain how a receiver should read these frames: the AA payload starts at offset 4 and the AB payload at offset 7. No helper does that reading. Every receiver has to repeat those offsets, and the length field is easy to get wrong. The AB length spans four bytes, and an easy mistake is to read only one.

The numeric side is awkward as well. The program reads integers out of map and path frames with the chain `hexToDecimal(bytes2HexString(getBytesFromBytes(...)))`, for example for a one-byte vertex count and a four-byte path point count. That builds a string, parses it as a long and narrows it to an int, all to read a few bytes big-endian. A small reader that shifts the bytes together fits this file's job and gives the frame decoder the length reader it needs.

I will add `bytesToUnsignedInt(src, start, len)`. It takes its range from `getBytesFromBytes`, so the bounds behaviour is the same one the chain uses now: a range past the end is cut, and a start outside the array gives no bytes, which yields 0. It folds the bytes with `(value << 8) | (b & 0xFF)`. For up to four bytes this gives exactly what the hex round trip gives. {0x00, 0x05} gives 5 both ways. {0xFF, 0xFF, 0xFF, 0xFF} gives -1 both ways, because `hexToDecimal("FFFFFFFF")` is `(int) 0xFFFFFFFFL`. For longer ranges the new reader keeps the low 32 bits. The string route can throw a NumberFormatException there, so the new reader is safer. I am not changing existing callers; they keep working exactly as they do now.

For the frames I will add two readers. `getMapAgreementType` returns the type byte as 0..255, or -1 when the frame is not one of these frames. `getMapAgreementPayload` returns the payload bytes. I keep them as two methods instead of one method that returns a small holder object, because the file is a set of static byte helpers and introduces no types of its own. Two plain methods also match how the builders take the type and the payload as separate arguments.

The marker bytes and header sizes are needed by both the builders and the readers. So I will name them once as private constants: `AA_MARK`, `AB_MARK`, `AA_HEADER_LENGTH` = 4 and `AB_HEADER_LENGTH` = 7. The builders will use the two marks instead of the literal casts. The bytes they produce do not change: 0xAA and 0xAB stay first, the length and type positions stay where they are, and the AB reserved 0x00 stays. The wire format the robot relies on is untouched, and every caller of the builders gets the same arrays as today.

Edge cases in the readers need care. A null or empty array, a first byte that is neither mark, or an array shorter than its header gives -1 for the type and an empty payload. The AA length is read from bytes 1–2 and the AB length from bytes 1–4, both through `bytesToUnsignedInt`. The payload is then cut with `getBytesFromBytes` starting at the header length, which gives several behaviours. Trailing bytes beyond the declared length are ignored. A frame cut short gives the bytes it actually holds instead of throwing. A header-only frame gives an empty payload, because the start equals the length. An AB length field with its top bit set reads as a negative int, and `getBytesFromBytes` treats `len <= 0` as empty, so such a frame also yields no payload rather than an exception.

Some examples. The literal restore frame {AA 00 01 20 20} currently needs manual slicing at offset 4. With the new readers, its type is 0x20 = 32 and its payload is {0x20}. An AB frame built by `encapsulationMapAgreementAB((byte) 0x2E, p)` with a four-byte p reads back as type 46 and payload p. A truncated {AB 00 00 00 05 2C 00 01 02} gives type 44 and payload {01 02}.

The class comment currently describes only building and byte helpers. I will mention that the AA and AB frames can also be read back, so the comment stays accurate.

A test should pin down several things. First, a round trip: build an AA frame and an AB frame, then read back the same type and payload, including a type above 127 to check the unsigned result. Second, the restore frame literal. Third, the rejection cases: null, empty, a wrong marker and a short header. Fourth, the truncated and over-long frames. For the reader, compare against the hex chain for a range of one to four bytes, check {FF FF FF FF} giving -1, and check that out-of-range starts give 0.

I am leaving `hexToDecimal`, `bytes2HexString` and `getBytesFromBytes` untouched. Their callers depend on their current results, and the new reader sits next to them rather than replacing them.

@@ -3,11 +3,16 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Byte helpers for the robot's binary frames (map, path and channel-1 command frames).
+ * Byte helpers for the robot's binary frames (map, path and channel-1 command frames). AA and AB
+ * frames can be built and read back.
  * All multi-byte integers are big-endian.
  */
 public class DataTypeUtils {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    private static final byte AA_MARK = (byte) 0xAA;
+    private static final byte AB_MARK = (byte) 0xAB;
+    private static final int AA_HEADER_LENGTH = 4;
+    private static final int AB_HEADER_LENGTH = 7;
 
     /**
      * Copies len bytes of src starting at start. A range running past the end is cut to the bytes
@@ -42,6 +47,19 @@
             return 0;
         }
         return (int) Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Big-endian unsigned value of len bytes of src starting at start, cut like getBytesFromBytes.
+     * For up to four bytes this matches hexToDecimal(bytes2HexString(getBytesFromBytes(...)));
+     * longer ranges keep the low 32 bits. No bytes give 0.
+     */
+    public static int bytesToUnsignedInt(byte[] src, int start, int len) {
+        int value = 0;
+        for (byte b : getBytesFromBytes(src, start, len)) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
     }
 
     /** a followed by b. */
@@ -79,7 +97,7 @@
     public static byte[] encapsulationMapAgreementAA(byte type, byte[] payload) {
         byte[] body = payload == null ? new byte[0] : payload;
         byte[] header = new byte[]{
-                (byte) 0xAA,
+                AA_MARK,
                 (byte) (body.length >>> 8),
                 (byte) body.length,
                 type
@@ -94,8 +112,42 @@
      */
     public static byte[] encapsulationMapAgreementAB(byte type, byte[] payload) {
         byte[] body = payload == null ? new byte[0] : payload;
-        byte[] header = mergeBytes(new byte[]{(byte) 0xAB}, intTo4Byte(body.length));
+        byte[] header = mergeBytes(new byte[]{AB_MARK}, intTo4Byte(body.length));
         header = mergeBytes(header, new byte[]{type, 0x00});
         return mergeBytes(header, body);
     }
+
+    /**
+     * Type byte of an AA or AB frame as 0..255, or -1 when frame is not one of them or is shorter
+     * than its header.
+     */
+    public static int getMapAgreementType(byte[] frame) {
+        if (frame == null || frame.length == 0) {
+            return -1;
+        }
+        if (frame[0] == AA_MARK && frame.length >= AA_HEADER_LENGTH) {
+            return frame[3] & 0xFF;
+        }
+        if (frame[0] == AB_MARK && frame.length >= AB_HEADER_LENGTH) {
+            return frame[5] & 0xFF;
+        }
+        return -1;
+    }
+
+    /**
+     * Payload of an AA or AB frame, as many bytes as its length field declares. Bytes after it are
+     * ignored and a frame cut short gives the bytes it holds. Anything else gives an empty array.
+     */
+    public static byte[] getMapAgreementPayload(byte[] frame) {
+        if (frame == null || frame.length == 0) {
+            return new byte[0];
+        }
+        if (frame[0] == AA_MARK && frame.length >= AA_HEADER_LENGTH) {
+            return getBytesFromBytes(frame, AA_HEADER_LENGTH, bytesToUnsignedInt(frame, 1, 2));
+        }
+        if (frame[0] == AB_MARK && frame.length >= AB_HEADER_LENGTH) {
+            return getBytesFromBytes(frame, AB_HEADER_LENGTH, bytesToUnsignedInt(frame, 1, 4));
+        }
+        return new byte[0];
+    }
 }
